Dividers do not work in grids. In a GridLayoutManager every cell draws a line across the whole list width, so a row paints the same line once per cell. Cells of different heights leave lines crossing their neighbours, and translucent colours get darker. Only the very last position counts as last, so the other cells of the final row still get a divider. Only item 0 gets the leading divider, which pushes the first cell below its neighbours. Grids should be handled row by row. Plain linear lists must stay exactly as they are.

The decoration decides everything from adapter positions taken one at a time. isVerticalList already admits that a GridLayoutManager extends LinearLayoutManager and reads its orientation. Past that point a grid is treated as a linear list, and three things go wrong because of it.

The first is the drawing. In drawDivider the vertical branch sets bounds.left to parent.getPaddingLeft() + startMargin and bounds.right to parent.getWidth() - parent.getPaddingRight() - endMargin, whatever child is being handled. In a three-column grid each cell of a row gets its own call, so the full-width line is drawn three times. When the cells have the same height those rectangles coincide, and an opaque colour hides the repetition. A colour with alpha 0x80 is blended three times and comes out almost opaque. When the cells differ in height, each cell's line lies at its own bottom edge and runs under its neighbours as well.

The second is the last row. isLast compares the position with getItemCount() - 1 and nothing else. Take 5 items in 3 columns with showLastDivider off. Position 4 gets no divider, but position 3 sits in the same final row and still gets outRect.bottom = size in getItemOffsets, and a full-width line at its bottom. So the last row shows a divider under half of it, reaching across the empty cell as well.

The third is the first row. Both getItemOffsets and drawDividers attach the leading divider to position == 0 only. With showFirstDivider on, item 0 gets outRect.top = size and items 1 and 2 get 0. The grid lays the row out with item 0 pushed down by size px, so the first row is visibly ragged.

All three come from the same gap. The decoration has no idea of a row, so I want one small helper that gives the span group of a position. For a GridLayoutManager that is getSpanSizeLookup().getSpanGroupIndex(position, getSpanCount()), which is the grid's own answer. A cell spanning two columns then counts as one cell of its row, and a full-width header counts as a row of its own. Outside a grid the helper returns the position itself, so every position is its own group. That is what keeps linear lists unchanged: for them every new comparison reduces to the old one.

I considered computing rows as position / spanCount. It is simpler, but wrong as soon as the adapter uses a custom SpanSizeLookup, and grids with section headers are where that happens most. The lookup is already on the layout manager, so I would rather ask it than guess.

isLast becomes: with no adapter, false as before. The exact last position is true at once. Otherwise it is true when the position's group equals the group of getItemCount() - 1. I guard positions below 0 or past the last one before asking the lookup. A custom lookup often indexes its own data list with the position, and a stale or out-of-range position should not reach it. For a linear list, groupIndex(p) == groupIndex(last) means p == last, which is exactly the old test. In the 5-item, 3-column example, positions 3 and 4 now both count as last. Neither reserves bottom space and neither draws, while positions 0 to 2 keep their dividers. The comment on hasDividerAfter states that example.

The leading divider gets a matching test: position 0, or a positive position whose group is 0. Both places that now read position == 0 use it. In the three-column example, items 0, 1 and 2 each get outRect.top = size, so the first row lines up again. Each cell draws its own piece of the leading line. The visibility and size providers are still asked with -1, as the class comment promises, so a provider that hides or sizes the first divider goes on working unchanged. In a linear list the test is true only for position 0, as before.

For drawing, drawDivider works out once whether the layout manager is a GridLayoutManager. For a grid, the extent across the divider follows the cell instead of the list. In a vertical grid that is from child.getLeft() - params.leftMargin to child.getRight() + params.rightMargin, shifted by the child's translationX and inset by startMargin and endMargin. A horizontal grid is the mirror: top and bottom with the vertical margins and translationY. A cell with left 0 and right 100 and no margins draws from 0 to 100, not across the whole list. The next cell draws from 100 to 200, so together they make one continuous line, and each pixel is painted once. The position along the list axis does not change at all: the before, inside and outside cases keep computing top and bottom, or left and right, exactly as they do now.

I let the margins inset each cell's stretch rather than the full row. A margin provider answers per position, and each position now owns a stretch, so applying its margins there is the only reading that fits. In a grid this means a margin opens a gap on both sides of every cell. I accept that, since the old behaviour in grids was not usable anyway. Linear lists keep the padded-width formula word for word in the else branch, and the comment above the vertical case now describes both spans.

Translation needs care. The along-axis coordinate already adds translationY (vertical) or translationX (horizontal). A grid cell also moves across the axis during item animations, so the grid branch adds the other translation to its cross-axis edges. The full-width linear branch does not add it, as before, because its span does not depend on the child.

One new edge case: a cell narrower than its two margins gives a rectangle whose left is not less than its right. I return early in that case, limited to grids, so the rectangle reaches neither drawable.draw nor drawRect. The linear path does not get this check, so whatever it does with oversized margins today, it keeps doing. I also extend the class Javadoc, so the row-by-row rule for GridLayoutManager is stated where the orientation rule already is.

Nothing public changes shape. The provider interfaces, the Builder and its setter aliases, the constructor and the protected fields all stay as they are. The one subclass, ItemDividerFactory, builds through the same Builder and still calls the same constructor. The Kotlin fragments that pass a MarginProvider get the same calls with the same positions. Any of them using a plain LinearLayoutManager sees identical offsets and rectangles. The only new import is GridLayoutManager, which comes from the same recyclerview package the file already uses.

A test should pin down offsets and bounds in three setups. A vertical grid of 3 columns with 5 items and showLastDivider off: positions 3 and 4 get bottom 0 and positions 0 to 2 get size. The same grid with showFirstDivider: top equals size for positions 0 to 2 and 0 for positions 3 and 4. A SpanSizeLookup that makes position 0 span all columns: only position 0 carries the leading divider, and positions 1 to 3 form the next row. For drawing, with cells 100 px wide and no margins, the rectangles drawn for one row should meet edge to edge and not overlap. A linear list with the same settings should give exactly the offsets and full-width rectangles it gives today.

@@ -19,6 +19,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +30,9 @@
  * <p>
  * The orientation follows the layout manager: a horizontal LinearLayoutManager gets vertical
  * dividers to the right of each item, anything else horizontal dividers below each item.
+ * A GridLayoutManager is treated row by row (column by column when horizontal): each cell
+ * draws the divider along its own width only, every cell of the last row counts as last, and
+ * every cell of the first row carries the divider before the first item.
  */
 public abstract class FlexibleDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -148,16 +152,52 @@
     }
 
     /**
-     * Without an adapter no position counts as last.
+     * The index of the row (vertical grid) or column (horizontal grid) holding a position, as
+     * the GridLayoutManager's SpanSizeLookup groups them, so an item spanning several columns
+     * counts as one cell of its row. Outside a grid every position is a group of its own.
+     */
+    private static int groupIndex(int position, RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            return grid.getSpanSizeLookup().getSpanGroupIndex(position, grid.getSpanCount());
+        }
+        return position;
+    }
+
+    /**
+     * True for every item of the first row (or column) of a grid, and for position 0 only
+     * elsewhere; these items carry the divider before the first item.
+     */
+    private static boolean isFirstGroup(int position, RecyclerView parent) {
+        return position == 0 || (position > 0 && groupIndex(position, parent) == 0);
+    }
+
+    /**
+     * Without an adapter no position counts as last. In a grid every item of the final row (or
+     * column) counts as last, since nothing follows that row.
      */
     private boolean isLast(int position, RecyclerView parent) {
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
-        return adapter != null && position == adapter.getItemCount() - 1;
+        if (adapter == null) {
+            return false;
+        }
+        int lastPosition = adapter.getItemCount() - 1;
+        if (position == lastPosition) {
+            return true;
+        }
+        // Positions outside the adapter never reach the span lookup, which may index its own
+        // data with them.
+        if (position < 0 || position > lastPosition) {
+            return false;
+        }
+        return groupIndex(position, parent) == groupIndex(lastPosition, parent);
     }
 
     /**
      * With 5 items and showLastDivider off, position 4 gets no divider; positions 0 to 3 get one
-     * unless the visibility provider hides them.
+     * unless the visibility provider hides them. In a grid of 3 columns positions 3 and 4 form
+     * the last row, so both get none and only positions 0 to 2 get one.
      */
     private boolean hasDividerAfter(int position, RecyclerView parent) {
         if (position == RecyclerView.NO_POSITION) {
@@ -191,8 +231,10 @@
             }
         }
         // Item 0 also reserves room for the leading divider, asked with -1: in a vertical list
-        // with size 3 on both, item 0 gets top 3 and bottom 3.
-        if (showFirstDivider && position == 0 && !visibilityProvider.shouldHideDivider(-1, parent)) {
+        // with size 3 on both, item 0 gets top 3 and bottom 3. In a grid every cell of the first
+        // row reserves it, so the row stays aligned.
+        if (showFirstDivider && isFirstGroup(position, parent)
+                && !visibilityProvider.shouldHideDivider(-1, parent)) {
             int size = sizeProvider.dividerSize(-1, parent);
             if (vertical) {
                 outRect.top = size;
@@ -233,7 +275,8 @@
             if (hasDividerAfter(position, parent)) {
                 drawDivider(c, parent, child, position, vertical, false);
             }
-            if (showFirstDivider && position == 0 && !visibilityProvider.shouldHideDivider(-1, parent)) {
+            if (showFirstDivider && isFirstGroup(position, parent)
+                    && !visibilityProvider.shouldHideDivider(-1, parent)) {
                 drawDivider(c, parent, child, -1, vertical, true);
             }
         }
@@ -250,15 +293,26 @@
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
         int startMargin = marginProvider.dividerLeftMargin(position, parent);
         int endMargin = marginProvider.dividerRightMargin(position, parent);
+        // In a grid each cell draws only its own stretch of the line, so the cells of one row
+        // don't paint the full width over each other; the margins then inset that stretch.
+        boolean grid = parent.getLayoutManager() instanceof GridLayoutManager;
         Rect bounds = new Rect();
         // Vertical list: the divider spans the padded width minus the margins. With child bottom
         // 200, bottomMargin 4 and size 2, outside mode gives top 204 and bottom 206, in the
         // reserved gap; inside mode gives 202 to 204, the last size px up to the margin edge.
+        // Vertical grid: it spans the cell instead; a cell from left 0 to right 100 with no
+        // margins gives left 0 and right 100.
         if (vertical) {
-            bounds.left = parent.getPaddingLeft() + startMargin;
-            bounds.right = parent.getWidth() - parent.getPaddingRight() - endMargin;
             // Adding the translation makes dividers follow items moved by animations.
             int ty = (int) child.getTranslationY();
+            if (grid) {
+                int tx = (int) child.getTranslationX();
+                bounds.left = child.getLeft() - params.leftMargin + tx + startMargin;
+                bounds.right = child.getRight() + params.rightMargin + tx - endMargin;
+            } else {
+                bounds.left = parent.getPaddingLeft() + startMargin;
+                bounds.right = parent.getWidth() - parent.getPaddingRight() - endMargin;
+            }
             if (before) {
                 bounds.bottom = child.getTop() - params.topMargin + ty;
                 bounds.top = bounds.bottom - size;
@@ -270,9 +324,15 @@
                 bounds.bottom = bounds.top + size;
             }
         } else {
-            bounds.top = parent.getPaddingTop() + startMargin;
-            bounds.bottom = parent.getHeight() - parent.getPaddingBottom() - endMargin;
             int tx = (int) child.getTranslationX();
+            if (grid) {
+                int ty = (int) child.getTranslationY();
+                bounds.top = child.getTop() - params.topMargin + ty + startMargin;
+                bounds.bottom = child.getBottom() + params.bottomMargin + ty - endMargin;
+            } else {
+                bounds.top = parent.getPaddingTop() + startMargin;
+                bounds.bottom = parent.getHeight() - parent.getPaddingBottom() - endMargin;
+            }
             if (before) {
                 // Horizontal list: a leading divider ends at the child's left margin edge,
                 // mirroring the vertical case on the x axis.
@@ -285,6 +345,10 @@
                 bounds.left = child.getRight() + params.rightMargin + tx;
                 bounds.right = bounds.left + size;
             }
+        }
+        // A grid cell narrower than its two margins leaves no stretch to draw.
+        if (grid && bounds.isEmpty()) {
+            return;
         }
         // Once a drawable provider is set, it decides alone: a null drawable at a position draws
         // nothing, with no fallback to a colour.
